The AVI reader keeps only the byte rate from the audio stream format. The player therefore has no way to learn the sample rate, channel count or sample width the file declares. It has to assume a fixed sound setup, and a recording made with other settings would play at the wrong pitch or speed. The reader should report these three values as the file states them.

When onParseChunks meets a "strf" chunk while the current stream type is "auds", it skips the first 8 bytes and reads nAvgBytesPerSec. That chunk body is the standard WAVEFORMATEX layout, little-endian. The 8 skipped bytes are wFormatTag (2 bytes), nChannels (2 bytes) and nSamplesPerSec (4 bytes). After the byte rate come nBlockAlign (2 bytes) and wBitsPerSample (2 bytes). The reader already steps over the very fields the player needs to set up audio output, and then drops them. A caller only gets the blocks per second through getAudioIndexPerSeconds, and that is not enough to configure a PCM sink.

I want to read these fields where the byte rate is already read, instead of working them out from nAvgBytesPerSec. A byte rate of 16000 fits 8000 Hz mono 16-bit just as well as 16000 Hz mono 8-bit or 8000 Hz stereo 8-bit, so only the header settles it. The new reads are nChannels as an unsigned little-endian short, nSamplesPerSec through the existing readInt, then nAvgBytesPerSec exactly as before. After that come 2 skipped bytes for nBlockAlign and wBitsPerSample as another unsigned short. The stream position is the same when nAvgBytesPerSec is read, so getAudioIndexPerSeconds and getTotalSeconds give the same results they do today. The block count of 16 per second that the stream tests expect is unaffected. For the short reads I reverse the bytes of raf.readShort() inline, matching how readInt reverses readInt(). A helper would just be one more place in the file to change.

The main edge case is a short "strf" chunk. wBitsPerSample ends at offset 16 in the body, so I only read it when size is at least 16. Otherwise it could read into whatever chunk follows. The channel, rate and byte-rate reads stay unguarded, as the byte-rate read is today. A truncated file still ends in an IOException, which the constructor already catches and logs. A file with no audio stream never reaches this branch, so the three new fields keep their initial 0. The getters say that 0 means the file declares no sound format. I don't make up defaults, because the encoder's real settings are probably defined elsewhere and should not be guessed here.

Here is an example audio format body: 01 00 01 00 40 1F 00 00 80 3E 00 00 02 00 10 00. The present code yields only nAvgBytesPerSec = 16000 (0x3E80). The new code gives channels 1, sample rate 8000 (0x1F40), byte rate 16000 and 16 bits per sample. For a "strf" chunk of size 14, the new code still sets channels, rate and byte rate, but bits per sample stays 0.

The additions for callers are three read-only getters: getSampleRate, getChannels and getBitsPerSample. Nothing existing is renamed, and every current call returns what it returns now. A test should write an AVI with a known format and check all three values. It should also check that a file without an "auds" stream reports 0 for each, and that getAudioIndexPerSeconds is unchanged.

@@ -16,6 +16,10 @@
 
 	private String strPath;
 	private int nAvgBytesPerSec = WFMJPEGEncoder.AUDIO_BYTES_PER_SECOND;
+	// sound format from the audio stream header, 0 while the file declares none
+	private int nChannels = 0;
+	private int nSamplesPerSec = 0;
+	private int nBitsPerSample = 0;
 	private String strStreamType = "";
 	private long[] lastImage = null;
 	// file offset and length of each sound block, and of the picture shown with it
@@ -44,8 +48,14 @@
 			} else if (id.equals("strh")) {
 				strStreamType = readFourcc(raf);
 			} else if (id.equals("strf") && strStreamType.equals("auds")) {
-				raf.skipBytes(8);
+				raf.skipBytes(2);
+				nChannels = Short.reverseBytes(raf.readShort()) & 0xFFFF;
+				nSamplesPerSec = readInt(raf);
 				nAvgBytesPerSec = readInt(raf);
+				if (size >= 16) {
+					raf.skipBytes(2);
+					nBitsPerSample = Short.reverseBytes(raf.readShort()) & 0xFFFF;
+				}
 			} else if (id.endsWith("dc") && pos + 8 + size <= end) {
 				lastImage = new long[] { pos + 8, size };
 			} else if (id.endsWith("wb") && pos + 8 + size <= end) {
@@ -102,4 +112,19 @@
 	public byte[] getImage(int index) {
 		return index < imageChunks.size() ? readChunk(imageChunks.get(index)) : null;
 	}
+
+	/** The sound sample rate in Hz as the file declares it, or 0 if it declares no sound format. */
+	public int getSampleRate() {
+		return nSamplesPerSec;
+	}
+
+	/** The number of sound channels as the file declares it, or 0 if it declares no sound format. */
+	public int getChannels() {
+		return nChannels;
+	}
+
+	/** The bits per sound sample as the file declares it, or 0 if it declares none. */
+	public int getBitsPerSample() {
+		return nBitsPerSample;
+	}
 }
